The entry filter tabs always open on the status tab. Someone who works mainly with the relations filters has to switch tabs again after every start. Please have the program remember which of the two filter tabs was selected last and open on that one next time. When nothing has been remembered yet, or the remembered value makes no sense, it should still open on the status tab.

The constructor adds the status panel first and the relations panel second, then registers the change listener. Nothing there picks a tab. JTabbedPane selects the first tab added to an empty pane, so index 0, the status tab, is always the starting point. The choice a user makes later lives only in the component and is gone when the program closes. MinenixView creates this pane with the no-argument constructor, so restoring the choice inside the constructor gives the main view the new behaviour without any change there.

For storage I use java.util.prefs, with the user node for this class's package. It is part of the standard library, is kept per user, and needs no file handling here. The program probably has settings of its own somewhere, but tying a purely visual preference to them would spread this small feature beyond the pane. I store a name, "status" or "relations", rather than the index. The two index constants must follow the order of the addTab calls, so a stored 1 would silently mean another tab if that order ever changed, while a name keeps its meaning.

Restoring has to come after both addTab calls, since setSelectedIndex(1) throws an IndexOutOfBoundsException while only one tab exists. I also do it before any listener is registered. That way, opening on the relations tab neither writes back the value just read nor triggers the existing listener while the pane is still being built. The filters are applied to the list model afterwards, just as now, and the panels probably get their first refresh after that, so the early selection should leave nothing stale. Saving goes into a second small listener, which keeps remembering the tab separate from whatever the existing listener does on a switch.

Take a user who selects the relations tab, closes the program and starts it again. Under the present lines the selected index is 0 at the second start. With the change, the selection stores "relations", the next construction reads that name, and the index is 1. On a first start no value exists, the default "status" is returned, and the index is 0 as today. An unknown stored value such as "other" also gives 0, because only an exact match with "relations" leads away from the status tab. If the selection is ever cleared, the index is -1; neither case of the saving switch matches, and the last real choice stays stored.

A test should construct the pane, select index 1, construct a second pane and expect index 1 there, then repeat this with index 0. It should also cover a missing value and an unknown one, both expecting 0. Because the preference outlives the test, the stored key has to be saved beforehand and put back afterwards, or results would depend on the order of the tests. If two copies of the program run at once, the last tab switch wins, which is acceptable for a convenience like this.

@@ -6,6 +6,8 @@
  * its workflow.
  */
 package minenix.gui.filters;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
@@ -28,6 +30,28 @@
     private RelationsFilterPanel relationsFilterPanel;
     private static final int relationsFilterTabIndex = 1;
     private JButton searchButton;
+    /**
+     * The selected tab is stored by name and not by index, so that a stored value keeps its
+     * meaning when the order of the tabs changes.
+     */
+    private static final String selectedTabKey = "selectedEntryFilterTab";
+    private static final String statusFilterTabName = "status";
+    private static final String relationsFilterTabName = "relations";
+    private static final Preferences preferences = Preferences.userNodeForPackage(EntryFiltersTabbedPane.class);
+    
+    private void selectRememberedTab() {
+    	String name = preferences.get(selectedTabKey, statusFilterTabName);
+    	setSelectedIndex(relationsFilterTabName.equals(name) ? relationsFilterTabIndex : statusFilterTabIndex);
+    }
+    
+    private void rememberSelectedTab() {
+    	switch(getSelectedIndex()){
+    		case statusFilterTabIndex: preferences.put(selectedTabKey, statusFilterTabName);
+    			break;
+    		case relationsFilterTabIndex: preferences.put(selectedTabKey, relationsFilterTabName);
+    			break;
+    	}
+    }
     
     public void filterAndRefresh() {
 	refresh();
@@ -59,7 +83,15 @@
 	
 		addTab(Localisation.getString("EntryFiltersTabbedPane.2"), statusFilterPanel);
 		addTab(Localisation.getString("EntryFiltersTabbedPane.6"), relationsFilterPanel);
+		// Done before the listeners are added, so that restoring the tab does not count as a
+		// selection by the user.
+		selectRememberedTab();
 		this.addChangeListener(changer);
+		this.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent evt){
+				rememberSelectedTab();
+			}
+		});
 		// The model is filtered once at construction, before the panels first display the filter
 		// state.
 		MinenixController.getListOfEntriesModel().applyFilters(filters);
